Scripted walks and walks to a point pass straight through walls. Pressing a direction stops an actor at any cell the world refuses. But the owed walk in moveX and moveY, a walk started by moveTo, and a follower chasing its target all move the actor freely, with no collision check. Cutscene actors and followers can end up inside walls or out of bounds. These walks should respect the same cells as direct movement. A walk that runs into a refused cell should end there, so a cutscene waiting on the actor does not wait forever.

Direct movement goes through the private shift, which steps one pixel at a time. Before each pixel it asks world.canMove whether the next cell may be entered, and it stops at the first refusal. update ignores all of that. When goal is set, or moveX or moveY is non-zero, it clamps the remaining distance to speed on each axis and adds the result to x and y. Nothing asks the world anything. So every walk a script or a follower makes can cross solid cells, and only the walks the directional methods make are blocked.

The natural fix is to send update's per-frame step through shift as well, so both kinds of movement share one collision rule. That rule probably also covers any actor checks canMove does. shift does not say how far it got, and update needs to know, so shift should return the number of pixels it actually moved. The four step-based direction methods call it as a plain statement and are unaffected. The loop counts each pixel it takes and returns the count on a refusal or at the end. With a zero request the loop does not run and the count is 0.

In update I move the x axis first and then the y axis, each as its own shift call. A diagonal step can then slide along a wall on the free axis instead of stopping outright. The returned count is a magnitude, so I give it the sign of the requested step to compare it with stepX and stepY.

The harder question is what happens to the walk that is still owed once a wall blocks it. If moveX simply kept the part that could not be walked, it would never reach zero. Cutscene waits while moveX or moveY is non-zero or isMoving() is true, so it would hang. For the scripted walk I therefore drop the owed distance on any axis where the step came up short, and keep subtracting the full step on axes that moved freely. For a walk to a point I end the goal when neither axis moved at all during the frame. That covers being pinned against a wall. It also covers the case where one axis is already at the goal, so its step is zero, while the other is blocked. The existing check still ends the goal on the final step, once both distances are within speed.

A follower with hasTarget calls moveTo again every frame while it is more than 24 away. If it stands against a wall, its goal ends in one frame and is set again in the next. It stays where it is and keeps trying, which seems better than walking through the wall to its target. I considered re-routing it around obstacles, but that is pathfinding and well beyond this fix.

Facing still comes from the requested step, so an actor blocked by a wall still faces the way it meant to go. walking stays true for that frame as it does today. When the player presses into a wall, moveUp and the others already set walking whether or not shift moved. The class comment and moveTo gain a line saying that a walk ends against a refused cell, since callers should know that an actor may stop short of the point it was sent to.

Here is an example, taking Loader.tileSize as 16 and column 3, which starts at x = 48, as refused. An actor at x = 40 is given moveX = 32 with speed 4. Today it goes to 44, 48, 52 and on up to 72 over eight frames, ending inside or past the wall. With the change, the first frame moves it to 44 and moveX becomes 28. On the second frame shift takes 45, 46 and 47, then refuses 48 and returns 3. That is short of the step of 4, so moveX becomes 0 and the walk is over with the actor at x = 47. For a moveTo(80, y) from the same spot, the second frame also stops at 47. The third frame moves nothing, so isMoving() turns false.

A test should check the following. A scripted walk into a refused cell stops at its edge and leaves moveX and moveY at zero. A moveTo toward a wall ends, with isMoving() false, within a frame of contact. A walk across open cells still covers exactly the requested distance.

@@ -5,7 +5,8 @@
 /**
  * Someone in the world at (x, y), the point of its feet. facing is 0 down, 1 up, 2 left, 3 right.
  * Walking and idling play the actions (1 << 2) + facing and facing; moveX and moveY are a
- * scripted walk still owed, moveTo a walk to a point.
+ * scripted walk still owed, moveTo a walk to a point. Both obey the cells the world refuses and
+ * end where one blocks them.
  */
 public class Actor extends Layer {
     public int x, y, facing, id, group, actorType, moveX, moveY, targetIndex;
@@ -69,17 +70,20 @@
         shift(world, step, 0);
     }
 
-    /** Moves pixel by pixel until a cell the world refuses. */
-    private void shift(Loader world, int dx, int dy) {
+    /** Moves pixel by pixel until a cell the world refuses; returns the pixels moved. */
+    private int shift(Loader world, int dx, int dy) {
         int sx = dx > 0 ? 1 : dx < 0 ? -1 : 0;
         int sy = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int moved = 0;
         for (int i = Math.abs(dx + dy); i > 0; i--) {
             if (!world.canMove(this, (x + sx) / Loader.tileSize, (y + sy) / Loader.tileSize)) {
-                return;
+                return moved;
             }
             x += sx;
             y += sy;
-        }
+            moved++;
+        }
+        return moved;
     }
 
     public void update(Loader world) {
@@ -102,11 +106,15 @@
         if (dx != 0 || dy != 0) {
             int stepX = Math.max(-speed, Math.min(speed, dx));
             int stepY = Math.max(-speed, Math.min(speed, dy));
-            x += stepX;
-            y += stepY;
-            if (!toGoal) {
-                moveX -= stepX;
-                moveY -= stepY;
+            int movedX = shift(world, stepX, 0) * (stepX < 0 ? -1 : 1);
+            int movedY = shift(world, 0, stepY) * (stepY < 0 ? -1 : 1);
+            if (toGoal) {
+                if (movedX == 0 && movedY == 0) {
+                    goal = false;
+                }
+            } else {
+                moveX = movedX == stepX ? moveX - stepX : 0;
+                moveY = movedY == stepY ? moveY - stepY : 0;
             }
             facing = Math.abs(stepX) >= Math.abs(stepY) ? (stepX < 0 ? 2 : 3) : (stepY < 0 ? 1 : 0);
             walking = true;
@@ -140,6 +148,7 @@
         this.y = y;
     }
 
+    /** A walk to (x, y); it ends early when a cell the world refuses stops it. */
     public final void moveTo(int x, int y) {
         goalX = x;
         goalY = y;
